The canonical constructor of ColorGradient repeats what the record already provides: it restates every component and assigns each field by hand. It also buries the per-stop rules in one long nested if/else chain. The two static converters both check the input size against MAX_COLORS and both pad the unused slots with hand-written loops, and toStops and totalLength carry redundant casts and temporaries. This logic should be compact and easy to audit. Every accepted input, every rejection, each message index and every computed stop and padding value must stay exactly as today.

The record ColorGradient declares six components, but its canonical constructor is written out in full. It repeats the parameter list, checks the arrays, loops over the stops, and ends with six `this.x = x` assignments that the compiler would generate on its own. That boilerplate hides the part of the constructor that carries meaning: the rules a stop must obey depending on its index relative to `count`. Those rules sit inside the loop as a three-way branch with nested throws, so the loop body is hard to take in at a glance.

The present checks run in this order. First `Objects.requireNonNull` is applied to `stops` and then to `colors`. Next comes a comparison of the color count with `MAX_COLORS`, which throws with `MESSAGES[9]`, and then a comparison of the two lengths, which throws with `MESSAGES[3]`. After that the `message` string is built from the joined stops. Finally, for each index, the color is null-checked, `Util.format(message, i, stop)` is called, and the stop is classified. An index below `count - 1` must lie strictly between 0 and 1. The index `count - 1` must approximately equal 1.0. Any later index must be negative. I want to keep exactly this order and the same message indices, because callers and tests may depend on which exception fires first.

A compact canonical constructor is the natural form for a record. The parameters are implicit, and the fields are assigned after the body runs, so the six assignments and the restated parameter list simply go away. `withGranularity` and the float-array constructor both call `this(...)` or `new ColorGradient(...)` with six arguments, and the compact form is still that same six-argument public canonical constructor, so neither needs to change. I move the array checks into a private static `checkShape(stops, colors)` and the per-index classification into `checkStop(stop, index, count, message)`. With that, the constructor body reads as: check the shape, build the message, and for each slot require a color and check its stop.

I considered a single `validate` method that takes all three values and does everything. Keeping two helpers matches the two kinds of failure the code already distinguishes, which are array shape and stop placement. It also lets `checkStop` be exercised on its own.

`checkStop` takes the stop as `Float`, not `float`. In the current loop `stop` is a boxed `Float`, and it reaches `Util.approxEquals` and the comparisons in that form. Keeping the boxed type means overload resolution for `Util.approxEquals` sees exactly the same argument type as before. Unboxing then happens at the same comparisons, so a null stop still fails with a `NullPointerException` at the same point in the sequence. The message parameter is typed `String`. `Util.format` is probably declared to return a `String`, since its result is already passed back into `Util.format` as a format argument and concatenated onto `MESSAGES[n]`. That assumption still has to be checked when it compiles. I leave the call `Util.format(message, i, stop)` inside the loop with its result discarded, as it is today. It looks pointless, but changing what it does is not part of this cleanup.

The two static converters each start with an identical pattern: if the input length exceeds `MAX_COLORS`, throw an `IllegalArgumentException` with a fixed message. `toColorStops` uses `MESSAGES[9]` and `toStops` uses `MESSAGES[8]`. A small `requireAtMostMaxColors(int length, String message)` takes the message as an argument, so each converter keeps its own text while the condition is written once. In `toColorStops` the zero-length check stays right after it, so a six-plus array still reports the size problem before anything else, and an empty array still gets `MESSAGES[4]`.

Both converters also pad the tail of a fixed-size array by hand. `toColorStops` loops from `colors.length` to `MAX_COLORS`, assigning one shared `Color3` built from `colors[0]`. That local is named `last` even though it is the first color, which invites someone to "fix" it into the last color. `Arrays.fill(colorStops, colors.length, MAX_COLORS, new Color3(colors[0]))` does the same thing: a single instance is shared across all padded slots, just as before, and the misleading name is gone. `toStops` pads with `-Float.MAX_VALUE`. `Arrays.fill(out, count, MAX_COLORS, -Float.MAX_VALUE)` resolves to the `Object[]` overload with the value boxed once. The slots then hold equal `Float` values rather than separately boxed ones. That is indistinguishable through `Arrays.equals`, `Arrays.hashCode` and the shader uniform, which only reads values. `Arrays` is already imported.

Inside the `toStops` loop the clamp is written as a cast to double, a comparison with zero, a reassignment and then a temporary `res`. The cast adds nothing, since comparing a float against zero gives the same answer for every value. I fold this into `accumulated += v <= 0 ? ColorGradient.MIN_LENGTH : v` and assign `accumulated / length` directly. I deliberately avoid `Math.max(v, MIN_LENGTH)`. It would also raise small positive lengths below `MIN_LENGTH`, which the current code leaves alone. It would not differ for NaN, which today fails the `<= 0` test and is kept as-is, and which the ternary in this order also keeps.

`totalLength` casts a value that is already a `double` (the result of `DoubleStream.sum`) to `double` before comparing it. I drop that cast. The summation itself stays a stream, because switching to a plain loop could change the rounding of the double sum.

`getSegmentLengths` declares `Float lastStop = 0f`, boxing the initial value for no reason. A primitive `float lastStop = 0` gives the same arithmetic: `thisStop - lastStop` unboxes `thisStop` either way, and the difference is multiplied by `getTotalLength()` exactly as before.

Here is one example. `toStops(new float[]{1, 3})` today computes a total of 4, accumulates 1 then 4, and yields stops 0.25 and 1.0 followed by four `-Float.MAX_VALUE` entries. With the new lines the clamp never triggers, the same divisions happen, and `Arrays.fill` writes the same four padding values. Feeding that into the canonical constructor with `count` 2, index 0 passes the strict (0, 1) test, index 1 approximately equals 1.0, and indices 2 to 5 are negative, so no exception is thrown either before or after.

Here is a second example. `toColorStops` with two colors, red and blue, currently produces red, blue and then four references to one red `Color3`. The new `Arrays.fill` produces the same six entries with the same sharing. With seven colors, both versions throw with `MESSAGES[9]` before the empty check is reached.

A test should pin down the following. The exception order for a six-element stops array with five colors should still be `MESSAGES[9]` and not `MESSAGES[3]`. Each of the four stop failures should still carry `MESSAGES[10]`, `MESSAGES[5]`, `MESSAGES[7]` or `MESSAGES[12]` followed by the built message. `toStops` should still map a zero length to `MIN_LENGTH` but leave a positive length smaller than it untouched. The padding in both converters should fill exactly the indices from the input length up to `MAX_COLORS`.

Nothing outside this class needs to change. `PointCloudNode` reads `getStops()`, `getColorStops()`, `isBlend()`, `getCount()`, `DEFAULT_STOPS` and `BLACK_TUPLES`, and none of those are touched. The encoded message table and its static initializer stay exactly as they are.

@@ -95,42 +95,43 @@
     public static final Tuple3f[] BLACK_TUPLES =
             IntStream.range(0, ColorGradient.MAX_COLORS).mapToObj(x -> ColorGradient.BLACK).toArray(Tuple3f[]::new);
 
-    public ColorGradient(@NonNull Float[] stops, @NonNull Color3[] colors, boolean blend, int count,
-                         float totalLength, float granularity) {
-        int stopCount = Objects.requireNonNull(stops).length;
-        int colorCount = Objects.requireNonNull(colors).length;
-        if (colorCount != ColorGradient.MAX_COLORS) {
-            throw new IllegalArgumentException(MESSAGES[9]);
-        }
-        if (colorCount != stopCount) {
-            throw new IllegalArgumentException(MESSAGES[3]);
-        }
-        var message = Util.format(MESSAGES[0], Stream.of(stops).map(String::valueOf)
+    public ColorGradient {
+        checkShape(stops, colors);
+        String message = Util.format(MESSAGES[0], Stream.of(stops).map(String::valueOf)
                 .collect(Collectors.joining(MESSAGES[2])), MESSAGES[11], MESSAGES[1]);
         for (int i = 0; i < colors.length; i++) {
             Objects.requireNonNull(colors[i]);
             var stop = stops[i];
             Util.format(message, i, stop);
-            if (i < count - 1) {
-                if (stop <= 0) {
-                    throw new IllegalArgumentException(MESSAGES[10] + message);
-                } else if (stop >= 1) {
-                    throw new IllegalArgumentException(MESSAGES[5] + message);
-                }
-            } else if (i == count - 1) {
-                if (!Util.approxEquals(stop, 1.0, ColorGradient.EPSILON)) {
-                    throw new IllegalArgumentException(MESSAGES[7] + message);
-                }
-            } else if (stop >= 0) {
-                throw new IllegalArgumentException(MESSAGES[12] + message);
+            checkStop(stop, i, count, message);
+        }
+    }
+
+    private static void checkShape(Float[] stops, Color3[] colors) {
+        int stopCount = Objects.requireNonNull(stops).length;
+        int colorCount = Objects.requireNonNull(colors).length;
+        if (colorCount != ColorGradient.MAX_COLORS) {
+            throw new IllegalArgumentException(MESSAGES[9]);
+        }
+        if (colorCount != stopCount) {
+            throw new IllegalArgumentException(MESSAGES[3]);
+        }
+    }
+
+    private static void checkStop(Float stop, int index, int count, String message) {
+        if (index < count - 1) {
+            if (stop <= 0) {
+                throw new IllegalArgumentException(MESSAGES[10] + message);
+            } else if (stop >= 1) {
+                throw new IllegalArgumentException(MESSAGES[5] + message);
             }
-        }
-        this.stops = stops;
-        this.blend = blend;
-        this.colors = colors;
-        this.count = count;
-        this.totalLength = totalLength;
-        this.granularity = granularity;
+        } else if (index == count - 1) {
+            if (!Util.approxEquals(stop, 1.0, ColorGradient.EPSILON)) {
+                throw new IllegalArgumentException(MESSAGES[7] + message);
+            }
+        } else if (stop >= 0) {
+            throw new IllegalArgumentException(MESSAGES[12] + message);
+        }
     }
 
     public float getTotalLength() {
@@ -151,20 +152,22 @@
     }
 
     private static Color3[] toColorStops(Color[] colors) {
-        if (colors.length > MAX_COLORS) {
-            throw new IllegalArgumentException(MESSAGES[9]);
-        } else if (colors.length == 0) {
+        requireAtMostMaxColors(colors.length, MESSAGES[9]);
+        if (colors.length == 0) {
             throw new IllegalArgumentException(MESSAGES[4]);
         }
         var colorStops = new Color3[MAX_COLORS];
         for (int i = 0; i < colors.length; i++) {
             colorStops[i] = new Color3(colors[i]);
         }
-        var last = new Color3(colors[0]);
-        for (int i = colors.length; i < MAX_COLORS; i++) {
-            colorStops[i] = last;
-        }
+        Arrays.fill(colorStops, colors.length, MAX_COLORS, new Color3(colors[0]));
         return colorStops;
+    }
+
+    private static void requireAtMostMaxColors(int length, String message) {
+        if (length > MAX_COLORS) {
+            throw new IllegalArgumentException(message);
+        }
     }
 
     @Override
@@ -187,32 +190,24 @@
     }
 
     public static Float[] toStops(float[] lengths) {
-        if (lengths.length > MAX_COLORS) {
-            throw new IllegalArgumentException(MESSAGES[8]);
-        }
+        requireAtMostMaxColors(lengths.length, MESSAGES[8]);
         var count = lengths.length;
         var out = new Float[MAX_COLORS];
         float length = ColorGradient.totalLength(lengths);
         float accumulated = 0;
         for (int i = 0; i < count; i++) {
             float v = lengths[i];
-            if ((double) v <= 0) {
-                v = ColorGradient.MIN_LENGTH;
-            }
-            accumulated += v;
-            var res = accumulated / length;
-            out[i] = res;
-        }
-        for (int i = count; i < MAX_COLORS; i++) {
-            out[i] = -Float.MAX_VALUE;
-        }
+            accumulated += v <= 0 ? ColorGradient.MIN_LENGTH : v;
+            out[i] = accumulated / length;
+        }
+        Arrays.fill(out, count, MAX_COLORS, -Float.MAX_VALUE);
         return out;
     }
 
     private static float totalLength(float[] lengths) {
         var count = lengths.length;
         var length = IntStream.range(0, count).mapToDouble(i -> lengths[i]).sum();
-        if ((double) length <= 0) {
+        if (length <= 0) {
             return ColorGradient.MIN_LENGTH * count;
         }
         return (float) length;
@@ -220,7 +215,7 @@
 
     public float[] getSegmentLengths() {
         var out = new float[getCount()];
-        Float lastStop = 0f;
+        float lastStop = 0;
         for (int i = 0; i < out.length; i++) {
             var thisStop = stops[i];
             out[i] = (thisStop - lastStop) * getTotalLength();
